Audit expressions can ask for the size or length of a collection, a map or an array of objects, but not of a string or an array of primitives such as int[]. A rule author who wants to test how long a name is has no direct way to write that. Both size and length should work on strings and on every kind of array. They should behave as they do on the existing containers: integer type, read-only, a clear refusal on assignment, and size offered among the described properties. Results for collections, maps and object arrays must stay the same.

The audit resolver gives the names size and length a special meaning, but only for some bases. In getValue the last branch tests base instanceof Object[], and the branch before it handles Map in the same way. A String matches none of these, and neither does an int[], because an array of primitives is not an Object[]. Both fall through with the property unresolved. The same three-type condition, Collection or Map or Object[], guards getType, setValue, isReadOnly and getFeatureDescriptors, so the gap is the same in every method.

What happens next depends on the standard resolvers that probably follow this one. For a string, the bean resolver looks for a readable property called length. String has a length() method but no getLength(), so the lookup ends in a property-not-found error. For an int[], the array resolver claims any array base and tries to read the word length as an index, which also fails. In both cases a reasonable expression stops the evaluation when it could simply give a number.

Two inputs show the difference. With base "abc" and property length, the present getValue passes the Object[] test without a match and returns null without marking anything resolved; with the new String branch it returns 3 and marks it resolved. With base new int[] {4, 5} and property size, the present test is false as well; the new test, base.getClass().isArray(), is true and Array.getLength returns 2. A String[] of two elements gives 2 both before and after.

I want the four methods that only need a yes or no to agree with each other, so I put that question into one small private method, hasSize, and let getType, setValue, isReadOnly and getFeatureDescriptors call it. Repeating a condition that now has four alternatives in four places invites one of them to drift. In getValue I keep separate branches, since each kind of base counts in its own way, and folding them together would rewrite collection and map code that already works.

For arrays I use java.lang.reflect.Array instead of one branch per primitive type. A single call covers object arrays and all eight primitive kinds, and needs only one import. For text I choose String and not CharSequence. A custom CharSequence could be a bean with its own size or length property, and this resolver would then hide a value that an expression can read today. String has no such bean property, so claiming the two names there takes nothing away. Other names on a string stay unresolved here, so later resolvers can still answer them.

Null needs no new guard. In each of these methods a null base is taken by the first branch, so hasSize, which calls base.getClass(), only ever receives a real object. The empty string and a zero-length array give 0, which is a resolved answer and not a missing one. The value stays a boxed Integer, which matches the Integer.class that getType reports for these names.

A caller can notice a few side effects, all of them intended. Assigning to size or length on a string or primitive array now throws PropertyNotWritableException from this resolver, and isReadOnly marks those names resolved and returns true. Property descriptors for such a base now include size, with length still left out as it is for the other containers; the comment there speaks of containers, so I reword it to fit strings too. The class comment also lists which bases are supported and has to name strings and all arrays. DefaultAuditManager evaluates its expressions through evaluateExpression, so it gains the new names without any change on its side.

A test should evaluate both names on "abc", on an empty string, on an int[] and on a String[], and check the counts. It should also check that getType gives Integer.class for the string and the int[], that setValue is refused for them, and that the descriptors contain size once from this resolver. One more case should pin that a name such as bytes on a string is still left unresolved here, so that the special meaning stays limited to the two names.

@@ -14,6 +14,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -409,12 +410,24 @@
     
     /**
      * Answers bare names from the reference table, rule.name for parameters only, size/length on
-     * collections, maps and arrays, and enum constant names by expected type; everything else is
-     * left unresolved for the next resolver.
+     * collections, maps, strings and arrays of any component type, and enum constant names by
+     * expected type; everything else is left unresolved for the next resolver.
      */
     private class AuditELResolver extends ELResolver {
         
         public AuditELResolver() {
+        }
+        
+        /**
+         * Tells whether size and length are answered for a non-null base. Only String is accepted
+         * as text, because another CharSequence may be a bean with its own size or length
+         * property. Arrays of primitives count as well as arrays of objects.
+         */
+        private boolean hasSize(Object base) {
+            return base instanceof Collection 
+                || base instanceof Map 
+                || base instanceof String 
+                || base.getClass().isArray();
         }
         
         @Override
@@ -481,9 +494,16 @@
                     context.setPropertyResolved(true);
                     return value;
                 }
-            } else if (base instanceof Object[]) {
+            } else if (base instanceof String) {
                 if ("size".equals(propertyName) || "length".equals(propertyName)) {
-                    Object value = ((Object[])base).length;
+                    Object value = ((String)base).length();
+                    context.setPropertyResolved(true);
+                    return value;
+                }
+            } else if (base.getClass().isArray()) {
+                // Array.getLength also accepts arrays of primitives, which are not Object[].
+                if ("size".equals(propertyName) || "length".equals(propertyName)) {
+                    Object value = Array.getLength(base);
                     context.setPropertyResolved(true);
                     return value;
                 }
@@ -538,7 +558,7 @@
                     usedReferences.put(propertyName, reference);
                     return type;
                 }
-            } else if (base instanceof Collection || base instanceof Map || base instanceof Object[]) {
+            } else if (hasSize(base)) {
                 if ("size".equals(propertyName) || "length".equals(propertyName)) {
                     context.setPropertyResolved(true);
                     return Integer.class;
@@ -565,7 +585,7 @@
                 if (reference instanceof ParameterReference) {
                     throw new PropertyNotWritableException();
                 }
-            } else if (base instanceof Collection || base instanceof Map || base instanceof Object[]) {
+            } else if (hasSize(base)) {
                 if ("size".equals(propertyName) || "length".equals(propertyName)) {
                     throw new PropertyNotWritableException();
                 }    
@@ -590,7 +610,7 @@
                 if (reference instanceof ParameterReference) {
                     context.setPropertyResolved(true);
                 }
-            } else if (base instanceof Collection || base instanceof Map || base instanceof Object[]) {
+            } else if (hasSize(base)) {
                 if ("size".equals(propertyName) || "length".equals(propertyName)) {
                     context.setPropertyResolved(true);
                 }    
@@ -625,9 +645,9 @@
                     descriptors.add(descriptor);
                 }    
                 return descriptors.iterator();    
-            } else if (base instanceof Collection || base instanceof Map || base instanceof Object[]) {
-                // Only size is listed for containers, although length is also accepted by
-                // getValue.
+            } else if (hasSize(base)) {
+                // Only size is listed for containers and strings, although length is also accepted
+                // by getValue.
                 List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>(1);
                 FeatureDescriptor descriptor = new FeatureDescriptor();
                 descriptor.setName("size");
